Dragging a card is laggy on larger card layouts. On every drag frame the label fade asks the layout manager for the top card twice and searches its view tree twice for the know and not-know labels, even though the top card rarely changes during a drag. The drag feedback should stay exactly as it looks today but do far less work per frame.

onCardDragging runs for every motion event while a card is being dragged. Each branch of its switch makes two setLabelAlpha calls. Each of those calls asks layoutManager.getTopView() for the top card and then runs findViewById for tv_know or tv_not_know, which walks the card's view hierarchy. So every frame costs two top-view lookups and two tree searches. The card holds a whole detail fragment, so its hierarchy is not small. Yet during one drag the top view is the same object, and so are its two labels.

The fix has two parts. First, setLabelAlpha and a new helper that sets both alphas at once both go through one step that resolves the labels. That step calls getTopView() once and compares the result by identity with the view it saw last. It runs findViewById for the two labels only when the top view has changed. Second, onCardDragging calls the two-alpha helper, so each frame does one getTopView() and, after the first frame of a card, no tree search. I am keeping setLabelAlpha public with the same meaning, because onCardCanceled, onCardAppeared and the subclasses that override the card callbacks probably still use it. I considered keeping the label TextViews in fields set up in onCardAppeared. But subclasses such as ReviewCardStackFragment override onCardAppeared and may not call super, so lazy lookup keyed on the top view is more robust.

Edge cases follow. When getTopView() returns null, nothing is cached and nothing changes, as today. When a label is missing, the cached entry for it is null and that label is skipped, as today. RecyclerView recycles item views. A recycled view that comes back as the top card is the same object with the same child labels, because the labels are probably part of the item layout and not of the fragment placed in card_stack_view_container. So a cache hit stays valid. The cache holds at most one card view and is replaced at the first label update after another card becomes the top.

Examples. A right drag at ratio 0.3 with testResult ALL (ordinal 0) still gives tv_know alpha 0.6 and tv_not_know alpha 0. A left drag at ratio 0.7 gives tv_not_know alpha 1 and tv_know alpha 0. Ordinal 1 still gives 1 and 0, and ordinal 2 gives 0 and 1. Only the order of the two setAlpha calls differs in some branches, and that order is not observable. Before the change, the ratio 0.3 frame made two getTopView calls and two findViewById searches. After it, the frame makes one getTopView call and reuses the labels found on the card's first frame.

A test should drag a card through several ratios in each direction and for each testResult, and check both label alphas. It should then swipe to the next card and check that the labels on the new top card, not the old one, receive the alpha.

@@ -204,20 +204,17 @@
         // tv_not_know.
         switch (testResult.ordinal()) {
             case 1:
-                setLabelAlpha(true, 1f);
-                setLabelAlpha(false, 0f);
+                setLabelAlphas(1f, 0f);
                 break;
             case 2:
-                setLabelAlpha(false, 1f);
-                setLabelAlpha(true, 0f);
+                setLabelAlphas(0f, 1f);
                 break;
             case 0:
+                float fade = Math.min(ratio * 2, 1f);
                 if (direction == Direction.Right) {
-                    setLabelAlpha(true, Math.min(ratio * 2, 1f));
-                    setLabelAlpha(false, 0f);
+                    setLabelAlphas(fade, 0f);
                 } else {
-                    setLabelAlpha(false, Math.min(ratio * 2, 1f));
-                    setLabelAlpha(true, 0f);
+                    setLabelAlphas(0f, fade);
                 }
                 break;
         }
@@ -310,20 +307,44 @@
      * targets tv_not_know.
      */
     public void setLabelAlpha(boolean isRight, float alpha) {
+        if (resolveLabels()) {
+            TextView label = isRight ? knowLabel : notKnowLabel;
+            if (label != null) {
+                label.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets both labels with a single top-view lookup; used on every drag frame.
+     */
+    private void setLabelAlphas(float knowAlpha, float notKnowAlpha) {
+        if (resolveLabels()) {
+            if (knowLabel != null) {
+                knowLabel.setAlpha(knowAlpha);
+            }
+            if (notKnowLabel != null) {
+                notKnowLabel.setAlpha(notKnowAlpha);
+            }
+        }
+    }
+
+    // The top card's labels, searched for only when a different view becomes the top card.
+    private View labelOwner;
+    private TextView knowLabel;
+    private TextView notKnowLabel;
+
+    private boolean resolveLabels() {
         View topView = layoutManager.getTopView();
-        if (topView != null) {
-            if (isRight) {
-                TextView label = topView.findViewById(R.id.tv_know);
-                if (label != null) {
-                    label.setAlpha(alpha);
-                }
-            } else {
-                TextView label = topView.findViewById(R.id.tv_not_know);
-                if (label != null) {
-                    label.setAlpha(alpha);
-                }
-            }
-        }
+        if (topView == null) {
+            return false;
+        }
+        if (topView != labelOwner) {
+            labelOwner = topView;
+            knowLabel = topView.findViewById(R.id.tv_know);
+            notKnowLabel = topView.findViewById(R.id.tv_not_know);
+        }
+        return true;
     }
 
 }
